Photos are uploaded the wrong way round in two cases. When the picture comes through a content:// address, the recorded camera orientation is never read, so a portrait shot can arrive lying on its side. When the orientation tag says the image is mirrored, or mirrored and turned, nothing is corrected at all. Upload compression should turn every picture upright according to its recorded orientation, for local files and content addresses alike, and for all eight orientation values. Size limits, quality steps and output files should stay as they are.

The upload path in scal decodes the source with a subsample, scales it to at most MAX_SIDE on the long side, and then asks readDegree for a rotation to append to the same Matrix. readDegree begins with localPath, and when that returns null, as it does for any scheme other than none or "file", it returns 0 straight away. Its own comment says it plainly: content Uris always get 0 and are never rotated. The header comment of the class describes the same thing as a design fact, saying that localPath also decides whether EXIF rotation applies. So a JPEG picked through the ContentResolver is decoded correctly but uploaded with its raw sensor orientation.

The second gap sits inside the switch of readDegree. Only ORIENTATION_ROTATE_90, _180 and _270 map to an angle, and everything else, including the four mirrored values, falls to the default of 0. The comment "Mirrored and other orientations fall to 0" admits it. A front camera or an editor that writes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore produces an upload that is mirrored, or both mirrored and turned by a quarter.

The root cause is that the helper reduces orientation to a single angle. An angle cannot express a mirror, so the fix has to keep the raw ExifInterface orientation value and translate it into matrix operations. I will replace readDegree with a method that returns the orientation constant itself, ORIENTATION_NORMAL when nothing can be read, and add a separate method that appends the matching operations to the Matrix. scal then makes one call, applyOrientation(matrix, readOrientation(fileUri, context)), in place of the degree check. Because the operations are still appended after postScale, createBitmap does scaling, turning and mirroring in a single pass, exactly as the rotation does today. The following isIdentity check still skips the copy when nothing was added.

For the mapping I follow the EXIF definitions. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). ROTATE_90 is postRotate(90). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). ROTATE_270 stays postRotate(270), as in the current code. NORMAL, UNDEFINED and any unknown value add nothing. Negative scales are fine with Bitmap.createBitmap and a matrix, because it maps the source bounds through the matrix and translates the result back to the origin. The mirrored output therefore lands in a bitmap of the right size, not off canvas.

For content Uris the obstacle is that the ExifInterface in android.media, on the older platform levels this code probably still targets, only takes a file path. The code itself points to the workable route. decode already opens the Uri through the ContentResolver, and newCacheFile already hands out unique names in the cache directory. So a content Uri is streamed into a temporary cache file, and the orientation is read from that path with the same code used for local files. The file is deleted in a finally block. If the copy itself fails, the partial file is deleted before the IOException is rethrown, because the caller never gets a reference to it. I considered reading the orientation from an InputStream directly. That constructor does not exist on older platform levels, so it would silently leave those devices unfixed, and the copy works everywhere.

Copying a full photo only to read a few bytes of header is wasteful when the source cannot carry the tag at all. So before copying I ask the ContentResolver for the type. If the type is known and is neither "image/jpeg" nor the non-standard "image/jpg", the method returns ORIENTATION_NORMAL without touching the stream. An unknown type, meaning null, is still copied, because many providers do not report one, and ExifInterface simply finds no tag in a non-JPEG file.

Edge cases. If openInputStream returns null, no file is created and the result is ORIENTATION_NORMAL. An IOException while copying or reading also gives ORIENTATION_NORMAL. That matches today's behaviour of falling back to no rotation, so an unreadable tag never turns a successful compression into a failure. The temporary copy comes from newCacheFile, so it shares the synchronized counter and cannot collide with a concurrent scal_ or head_ file. Under the "exif_" prefix it is easy to recognise if a crash leaves one behind. Local paths go through the same path-reading code as before, so a file with orientation 6 still turns by 90 degrees, and 3 and 8 still give 180 and 270.

A worked example shows the content case. Take a 4000 x 3000 JPEG behind a content Uri with orientation 6. Today the sample loop stops at 2 and the decode gives 2000 x 1500. The scale of 1280/2000 = 0.64 yields 1280 x 960, readDegree returns 0, and the uploaded file is 1280 x 960, a portrait lying on its side. After the change the copy reveals orientation 6, postRotate(90) follows the scale, and the output is 960 x 1280 and upright. The quality loop then works on the turned bitmap exactly as before.

A second example covers mirroring. Take a local 1000 x 800 file with orientation 2. Today no scaling is needed, the default branch gives 0, the matrix stays identity, and the bitmap is encoded as is, mirrored. With the new code the matrix gets postScale(-1, 1), isIdentity is false, and createBitmap produces a 1000 x 800 picture that reads the right way. For orientation 5 or 7 on the same file the output becomes 800 x 1000, because those values combine a quarter turn with a mirror.

Callers keep getting what they get today. Every caller builds the Uri with Uri.parse of a plain path, so localPath yields the path, no copy is made, and the only difference for them is that mirrored orientations are now corrected. The public signature of scal, its return of the original file on failure, the MAX_SIDE and TARGET_KB limits, and the quality steps from 90 down to MIN_QUALITY are all untouched. The return type of the orientation helper changes, but it is private, and scal is its only user.

Comments have to follow the behaviour. The class header must no longer claim that localPath decides whether EXIF applies. It should say that files are read in place and content Uris from a deleted temporary copy. The javadoc of scal gains a note that mirrored orientations and content addresses are handled. The inline comment about rotation being added after scaling becomes a comment about the orientation as a whole. Two small constants, the JPEG type and the temporary prefix, sit with the other constants at the top, so their meaning is stated once.

A test should pin down the matrix mapping for all eight orientation values by decoding a small asymmetric bitmap and checking the output dimensions and one known corner pixel. It should also check that a content Uri with orientation 6 comes out with width and height swapped compared with today. It should show that a content Uri of type "image/png" opens no copy and is unchanged. Finally it should confirm that no file with the "exif_" prefix remains in the cache directory after scal returns, on both the success and the failure path.

@@ -1,9 +1,11 @@
 /*
  * Static image helpers. A fixed photo target file; upload compression that subsamples, scales,
- * rotates by EXIF and lowers JPEG quality step by step; a round cut of a bitmap; PNG saving; and
- * replacement of emoticon names in text with drawables found by reflection. localPath decides
- * whether a Uri is read as a file or through the ContentResolver, which also decides whether EXIF
- * rotation applies. Output files go to the cache directory with unique names from newCacheFile.
+ * turns the picture upright by its EXIF orientation (rotated and mirrored) and lowers JPEG quality
+ * step by step; a round cut of a bitmap; PNG saving; and replacement of emoticon names in text
+ * with drawables found by reflection. localPath decides whether a Uri is read as a file or
+ * through the ContentResolver. EXIF of a file is read in place; EXIF of a content Uri is read from
+ * a temporary copy in the cache directory that is deleted right after. Output files go to the
+ * cache directory with unique names from newCacheFile.
  */
 package com.melrotro.microclassroom.util;
 
@@ -47,6 +49,10 @@
 	private static final int MIN_QUALITY = 40;
 	/** 表情图片的边长（dp） */
 	private static final int EXPRESSION_SIZE_DP = 20;
+	/** 只有这种类型（或类型未知）的 content:// 图片才读取拍照方向 */
+	private static final String JPEG_MIME = "image/jpeg";
+	/** 读取 content:// 图片方向时临时复制文件的前缀，读完即删除 */
+	private static final String EXIF_TEMP_PREFIX = "exif_";
 
 	/**
 	 * Combined with the timestamp so two files made in the same millisecond still get different
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * 压缩图片用于上传：最长边不超过1280像素，按拍照方向转正，JPEG质量从90往下调到约100KB（最低40）。
+	 * 压缩图片用于上传：最长边不超过1280像素，按拍照方向转正（含镜像方向，content:// 地址也会读取方向），
+	 * JPEG质量从90往下调到约100KB（最低40）。
 	 * 每次写一个新文件（缓存目录下），返回它；原图无法读取时返回原路径的文件。
 	 * 
 	 * @param fileUri 本地路径（Uri.parse(路径)）、file:// 或 content:// 地址
@@ -114,11 +121,9 @@
 				float scale = (float) MAX_SIDE / side;
 				matrix.postScale(scale, scale);
 			}
-			int degree = readDegree(fileUri);
-			if (degree != 0) {
-				// Rotation is added after scaling, so createBitmap applies both in one pass.
-				matrix.postRotate(degree);
-			}
+			// The orientation is added after scaling, so createBitmap applies scaling, rotation
+			// and mirroring in one pass. A normal or unknown orientation adds nothing.
+			applyOrientation(matrix, readOrientation(fileUri, context));
 			if (!matrix.isIdentity()) {
 				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -156,6 +161,42 @@
 			e.printStackTrace();
 		}
 		return original;
+	}
+
+	/**
+	 * 把 EXIF 方向（ExifInterface.ORIENTATION_*）换成旋转和镜像，追加到 matrix 之后。
+	 * 正常、未定义或未知的方向不追加任何操作。
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a mirror, so width and height swap.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A three-quarter turn followed by a mirror, so width and height swap.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -291,33 +332,79 @@
 	}
 
 	/**
-	 * 拍照时记录的方向（度）；不是本地文件或没有记录时为0。
-	 */
-	private static int readDegree(Uri uri) {
+	 * 拍照时记录的方向（ExifInterface.ORIENTATION_*）；读不到时为 ORIENTATION_NORMAL。
+	 * 本地文件直接读取；content:// 的 JPEG（或类型未知）先复制到缓存目录再读取，读完删除副本。
+	 */
+	private static int readOrientation(Uri uri, Context context) {
 		String path = localPath(uri);
-		// Only local files are read for EXIF, so content Uris always get 0 and are never rotated.
-		if (path == null) {
-			return 0;
-		}
+		if (path != null) {
+			return orientationOf(path);
+		}
+		// Only JPEG carries the orientation tag, so other known types are not copied at all.
+		String type = context.getContentResolver().getType(uri);
+		if (type != null && !JPEG_MIME.equalsIgnoreCase(type)
+				&& !"image/jpg".equalsIgnoreCase(type)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		File temp = null;
+		try {
+			// ExifInterface here reads only files, so the content is copied to a temporary file.
+			temp = copyToCache(uri, context);
+			if (temp == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientationOf(temp.getAbsolutePath());
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 文件中记录的方向；没有记录或读取失败时为 ORIENTATION_NORMAL。
+	 */
+	private static int orientationOf(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Mirrored and other orientations fall to 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 uri 的内容复制到缓存目录的新文件并返回；打不开时为 null。复制失败时删除半成品并抛出异常。
+	 */
+	private static File copyToCache(Uri uri, Context context) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		File temp = newCacheFile(context, EXIF_TEMP_PREFIX, ".jpg");
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			// The caller never receives the file, so a partial copy is removed here.
+			temp.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		return temp;
 	}
 
 	/**
